A boundary point recorded from the RTK receiver is whatever single position message came last, so the jitter of one reading goes straight into the field outline, and an RTK float reading is worse than a fixed one. While the operator stands still, a recorded point should be the average of the last few seconds of readings of the same fix quality. Someone who is walking must not get a point dragged behind them. Readings from before a disconnect must no longer count: after reconnecting, recording shows the usual retry message until a usable position arrives.

The point that ends up in the field boundary comes from getPointLocation. When a receiver is connected, it looks at mRTKMessageGpgga, the latest position message, and if that message has status 4 or 5 it turns its latitude and longitude directly into an ILatLng. Nothing before that message has any influence. The receiver keeps sending positions while the operator stands at a corner, and all but one of them are thrown away.

That matters because consecutive readings at one spot do not agree. In general a fixed solution scatters by a centimetre or two and a float solution by considerably more, often decimetres. Both are accepted here, so the corner depends on which message happened to be last when the operator tapped. Averaging the readings taken on the spot is the usual surveying answer, and the data for it already passes through the background event handler.

The main hazard is motion. If I simply averaged everything from the last few seconds, an operator who taps while walking would get a point behind them, which is worse than today. So the average has to be limited to readings close to the newest one. I walk backwards from the newest reading and stop at the first that lies outside a tolerance, which means the newest reading always anchors the result and, to within floating-point error, the average cannot be further from it than that tolerance.

I use two tolerances, because the two accepted statuses scatter differently: 0.1 metres for fixed and 0.5 metres for float. A single generous value would let a walking operator with a fixed solution be pulled back needlessly, and a single tight one would discard most float readings, which are the ones that gain most. The time window is five seconds. These are judgement values, kept as named constants so that they can be tuned after trying them in a field.

Stopping at the first distant reading, instead of skipping it and carrying on, is deliberate. Someone who steps away and returns within the window should be averaged only from the moment they came back. The cost is that one outlier in the middle shortens the run, and if the newest reading is itself the outlier the result is that reading alone, exactly as it would be now. I accept that, since neither case is worse than the present behaviour.

Fix quality must not be mixed either. Averaging a float reading into a fixed run would spoil the better solution, so any change of status empties the collected readings. A message with a status other than 4 or 5 is not stored at all, and since the status has then changed, the older readings are gone too. That preserves today's rule that only the latest message decides whether a point can be recorded: after a drop to status 1 the operator still gets the gps_fail_retry_later toast, not an average of better readings from a moment earlier.

Take three fixed readings within the window, all at longitude 120, with latitudes 30.0000000, 30.0000001 and 30.0000002 in order of arrival. The present lines return 30.0000002. Under the new lines the oldest is about 2.2 centimetres from the newest, well inside 0.1 metres, so all three count and the latitude comes out as 30.0000001. Now let the operator walk north, with 30.00001 followed a second later by 30.00002. The gap is about 1.1 metres, the backwards walk stops at once, and the result is 30.00002, the same as today.

The second weakness sits next to this one. The disconnect branch updates the labels but leaves the latest message in place, and getPointLocation checks only that a receiver is connected and that a message with status 4 or 5 exists. Suppose the last message before a disconnect had status 4. After reconnecting, before anything new has come in, the present code accepts a tap and records the old position, even if the operator has moved to another corner meanwhile. With a collection of readings this would matter even more, so the disconnect branch empties it. The same tap then finds nothing to average and shows the retry toast.

I considered setting mRTKMessageGpgga to null on disconnect instead. The comment in the message handler says that the runnable reads the shared field when it runs, so one posted just before a disconnect could then run into a null. It is safer to leave that field alone for the display and give recorded points their own store. The field comment, which names getPointLocation as a reader, has to change accordingly.

Threading needs care because the readings are added on the background event thread, while clearing happens in the main-thread event handler and a point is probably requested from a tap on that thread as well. A plain deque iterated in one thread and changed in another can fail. Making the add, average and clear methods of the small holder class synchronized is enough; each does only a short piece of arithmetic, so the UI thread is never held up noticeably. One message already being handled at the instant of a disconnect could still slip in after the clear. That window is tiny, and I do not think it justifies tracking connections by number.

For distance I do not need a geodesic library. Over half a metre, a degree of latitude taken as 111320 metres and a degree of longitude scaled by the cosine of the latitude are more than accurate enough. I sum offsets from the newest reading and not absolute degrees, which keeps the small differences clear of rounding and returns the newest coordinate unchanged when it is the only one that counts. At the 180 degree meridian the raw longitude difference becomes huge, so such a neighbour simply ends the run and cannot produce a nonsensical mean.

The window is applied when a reading is added, measured from SystemClock.elapsedRealtime, so changes to the wall clock have no effect. It also bounds the memory, since anything more than five seconds older than the newest reading is dropped from the front. I do not reject a newest reading for being old while the connection stays up. The present code does not either, I do not know how often every receiver reports, and a strict limit could block recording on a slow one. A receiver that reports less often than every five seconds simply behaves as it does now.

Callers keep the same contract: getPointLocation still returns either a location or null with a toast, and the disconnected case still opens the device list. The activity is launched from the router by an Intent on its class, which this does not touch. The base class probably uses the same method for reference points too; if so, they gain the same averaging, which is desirable, though that still has to be checked.

Tests should pin down the averaging rules: three close fixed readings give their mean, a reading beyond the tolerance ends the run, and a reading 0.3 metres away counts for float but not for fixed. They should also cover a switch from 5 to 4 starting afresh, a status 1 message leaving nothing to record, a reading more than five seconds older than the newest one not counting, and a disconnect followed by a reconnect yielding null until the next usable message. A single reading should come back with exactly its own coordinates.

@@ -4,13 +4,15 @@
  * on a background thread; each one updates the fix label and the person marker and is forwarded to
  * a differential-correction service. The corrections that service returns are written back to the
  * receiver. After each connection the receiver's mode is queried, and only mode 0 configures the
- * receiver and starts that service. The correction manager and the latest position message are
+ * receiver and starts that service. A recorded point is the average of the recent readings taken
+ * on the spot, not one single message. The correction manager and the latest position message are
  * shared between these paths and are torn down on disconnect and on destroy.
  */
 package com.nortetor.agriculture.ui.spraypesticide.mapping;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,10 @@
 import com.nortetor.appbase.util.LogUtils;
 import com.nortetor.imap.model.ILatLng;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,9 +60,15 @@
 
     /**
      * Latest position message. It is written on the background event thread and read by UI
-     * runnables and by getPointLocation.
+     * runnables. Recorded points come from mPositionAverager instead.
      */
     RTKMessageGpgga mRTKMessageGpgga;
+
+    /**
+     * Recent usable readings of the current connection. It is filled on the background event
+     * thread, averaged by getPointLocation and emptied on disconnect.
+     */
+    private final PositionAverager mPositionAverager = new PositionAverager();
 
     @Override
     public void initView() {
@@ -108,12 +120,12 @@
             AppContext.toastShort(R.string.please_connect_rtk);
             showScanDeviceList(1);
         }else {
-            // Only statuses 4 and 5 are accepted; the label mapping below calls them RTK fixed and
-            // RTK float. For example, status 1 (point positioning) shows a retry toast and returns
-            // null, as does a disconnected receiver.
-            if(mRTKMessageGpgga!=null && (mRTKMessageGpgga.gpsStatus == 4 || mRTKMessageGpgga.gpsStatus == 5)){
-                latLng = new ILatLng(mRTKMessageGpgga.getLat(),mRTKMessageGpgga.getLon());
-            }else {
+            // Only statuses 4 and 5 are averaged; the label mapping below calls them RTK fixed and
+            // RTK float. If the latest message has another status, for example 1 (point
+            // positioning), or none has arrived since the last disconnect, a retry toast is shown
+            // and null is returned.
+            latLng = mPositionAverager.average();
+            if(latLng == null){
                 AppContext.toastShort(R.string.gps_fail_retry_later);
             }
         }
@@ -133,6 +145,9 @@
             AppContext.toastLong(R.string.rtk_connnect_fail);
         }else if(event.status == AbsRTKConnection.STATUS_DISCONNECTED){
             AppContext.toastLong(R.string.rtk_disconnected);
+            // The operator may move before the receiver is back, so a point recorded after the
+            // next connect must not use readings from this connection.
+            mPositionAverager.clear();
 
             mTvGpsStatus.setText(String.format(getString(R.string.rtk_gps_status),getString(R.string.no_location)));
             mTvRtkStatus.setText(String.format(getString(R.string.rtk_connection_status),getString(R.string.no_connected)));
@@ -212,6 +227,7 @@
     public void onEventBackgroundThread(RTKMessageEvent event) {
         if(event.message instanceof RTKMessageGpgga){
             mRTKMessageGpgga = (RTKMessageGpgga) event.message;
+            mPositionAverager.add(mRTKMessageGpgga);
 
             // The runnable reads the shared field when it runs, so a newer message that has
             // arrived by then is the one displayed.
@@ -421,4 +437,108 @@
         super.save();
         AppContext.getInstance().getAnalyticsFeature().sendEvent("创建地块.RTK测绘.保存");
     }
+
+    /**
+     * Averages the readings taken while the receiver stays in one place. Only readings of one fix
+     * quality are held at a time, and only those close to the newest one are averaged, so a moving
+     * receiver gets its newest position and not one behind it. Methods are synchronized because
+     * readings arrive on the background event thread.
+     */
+    private static class PositionAverager {
+
+        private static final int STATUS_FIXED = 4;
+        private static final int STATUS_FLOAT = 5;
+
+        /**
+         * Readings older than this, measured from the newest one, are dropped.
+         */
+        private static final long WINDOW_MS = 5000;
+
+        /**
+         * Largest distance in metres from the newest reading that still counts as the same spot.
+         * Float solutions scatter more than fixed ones.
+         */
+        private static final double FIXED_TOLERANCE_M = 0.1;
+        private static final double FLOAT_TOLERANCE_M = 0.5;
+
+        private static final double METERS_PER_DEGREE = 111320.0;
+
+        private final Deque<Reading> mReadings = new ArrayDeque<Reading>();
+
+        private int mStatus;
+
+        /**
+         * Stores a fixed or float reading. Any change of status discards the earlier readings, so
+         * a message with an unusable status leaves nothing to average.
+         */
+        synchronized void add(RTKMessageGpgga message) {
+            int status = message.gpsStatus;
+            if (status != mStatus) {
+                mReadings.clear();
+                mStatus = status;
+            }
+            if (status != STATUS_FIXED && status != STATUS_FLOAT) {
+                return;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            while (!mReadings.isEmpty() && now - mReadings.peekFirst().time > WINDOW_MS) {
+                mReadings.pollFirst();
+            }
+            mReadings.addLast(new Reading(message.getLat(), message.getLon(), now));
+        }
+
+        synchronized void clear() {
+            mReadings.clear();
+        }
+
+        /**
+         * @return the average position of the current spot, or null if there is no usable reading
+         */
+        synchronized ILatLng average() {
+            Reading newest = mReadings.peekLast();
+            if (newest == null) {
+                return null;
+            }
+
+            double tolerance = mStatus == STATUS_FIXED ? FIXED_TOLERANCE_M : FLOAT_TOLERANCE_M;
+            double lonScale = Math.cos(Math.toRadians(newest.lat));
+            double latSum = 0;
+            double lonSum = 0;
+            int count = 0;
+
+            // Goes back in time and stops at the first distant reading: whatever came before it
+            // was taken before the receiver reached this spot.
+            Iterator<Reading> iterator = mReadings.descendingIterator();
+            while (iterator.hasNext()) {
+                Reading reading = iterator.next();
+                double latOffset = reading.lat - newest.lat;
+                double lonOffset = reading.lon - newest.lon;
+                double distance = METERS_PER_DEGREE * Math.hypot(latOffset, lonOffset * lonScale);
+                if (distance > tolerance) {
+                    break;
+                }
+                latSum += latOffset;
+                lonSum += lonOffset;
+                count++;
+            }
+            return new ILatLng(newest.lat + latSum / count, newest.lon + lonSum / count);
+        }
+    }
+
+    /**
+     * One stored position in degrees with its arrival time.
+     */
+    private static class Reading {
+
+        final double lat;
+        final double lon;
+        final long time;
+
+        Reading(double lat, double lon, long time) {
+            this.lat = lat;
+            this.lon = lon;
+            this.time = time;
+        }
+    }
 }
